The pixel drawing code in drawPixel spells out the same thing twice: once for the case without a clip transform and once for the case with one. Each branch does its own truncation to whole coordinates and its own one-unit line, and the remark about how negative values truncate sits only in the first branch. Anyone adjusting how a pixel is rounded or shaped has to find and match both copies. The rule should be stated once and apply to both cases, with exactly the same pixels drawn and the same transform left behind as today.

The null branch and the clip branch of drawPixel differ in only one real respect: which space the point is in when the line is drawn. Without a clip transform the incoming x and y are used as they are. With one, the point goes through CoordinateUtils first and the line is drawn under the identity transform. What follows is identical in both: cast each coordinate to int, then call drawLine from ix to ix + 1 on the row iy.

That shared tail is the definition of a pixel in this class, and at present it exists in two copies. The comment saying that the cast truncates toward zero, so that -0.5 becomes 0 and not -1, is written only in the null branch, wedged between the two coordinate declarations. The clip branch truncates in just the same way but says nothing about it. If somebody switched one branch to flooring, the other would quietly keep the old rule, and pixels near an axis would land differently depending on whether a clip transform was passed.

I want a small private method, drawPixelLine, that takes the graphics object and a double position, truncates, and draws the line. Each branch then does only what is particular to it. The null branch hands over x and y directly; the clip branch computes deviceX and deviceY, and hands those over after the switch to identity that its comments describe. The truncation remark and the remark about the line running from ix to ix + 1 move into the method, next to the statements they explain.

The other obvious shape is to drop the if/else, pick the coordinates up front, and have a single drawLine call in the body. That needs the null question asked again around the call, because the transform has to be switched before drawing and put back after it only in the clip case. Two checks of the same condition read worse than two short branches, so I keep the branches. I also leave the two CoordinateUtils calls as they are. Transforming a Point2D once through AffineTransform would be shorter, but it bypasses the project's own helper, and I would then have to check that the results agree exactly.

Take x = 12.7 and y = -0.5 with a null clip transform. Under the present lines ix is 12 and iy is 0, so the call is drawLine(12, 0, 13, 0). Under the new lines drawPixelLine receives 12.7 and -0.5, casts them in the same way, and makes the same call. Now take a clip transform that scales by 2 and the point 5.3, 4.2. CoordinateUtils should give about 10.6 and 8.4, assuming it applies the transform in the ordinary way. Today these are cast at once to 10 and 8; afterwards they are held as doubles and cast inside the method. Either way the line is drawLine(10, 8, 11, 8).

The one subtle point is where the cast happens in the clip branch. It moves from the return value of transformX and transformY to the method, with a double variable in between. Those methods most likely return double, in which case nothing is lost on the way; a float would widen exactly as well. The cast must still come after the transform and never before it, since truncating 5.3 to 5 first would give 10 here but would drop the fraction and shift other points. Passing doubles into the method keeps that order clear.

The transform handling stays in the clip branch on purpose. The method works under whatever transform is current and says so in its comment, along with the fact that it uses the current color and stroke. The existing note that the transform ends up as clipTransform, whatever it was before the call, remains true and stays beside the code it concerns. The method needs no instance state, so it can be static.

For callers nothing moves. PixelBuffer creates this class with its no-argument constructor and returns it, and that keeps working because the new method is private and no constructor is introduced. The comment on the stroke field is clumsy, with "used" twice in one phrase, and now that the line has a single home I point it there.

A test should pin the two branches against each other. With a recording Graphics2D, or a small BufferedImage, it can check that a null clip transform and an identity clip transform give the same line for a positive fraction such as 12.7 and for -0.5. A scaling transform should confirm that truncation follows the transformation, and a last check should confirm that the graphics object carries the clip transform after the call.

@@ -14,7 +14,7 @@
         implements Graphics2DSupport
 {
 	
-    // A basic stroke used for drawing a horizontal line used for a single pixel
+    // The stroke for the horizontal line that drawPixelLine draws for a single pixel
     private BasicStroke stroke = new BasicStroke(0.5F);
 	
     // An identity transform used to draw pixels in raw screen coordinates
@@ -41,31 +41,23 @@
     	
     	if (clipTransform == null)
     	{
-            // Compute the pixel coordinates
-    	
-	        int ix = (int)x;
-	        // The cast truncates toward zero, so -0.5 maps to 0, not -1. The pixel is drawn as a
-	        // line from ix to ix + 1.
-	        int iy = (int)y;
+	        // Draw the line under the transform already set on the graphics object
 
-	        // Draw the line
-
-	        g2d.drawLine(ix, iy, ix + 1, iy);    		
+	        drawPixelLine(g2d, x, y);
     	}
         
     	// The clip transform was provided...
     	
         else
 		{
-		    // Compute the pixel coordinates
-		    
-		    int ix = (int)CoordinateUtils.transformX(
-		        clipTransform, x, y);
-		    
 		    // The point is transformed to device space here, and the transform is then set to
 		    // identity so the line is not transformed a second time. Afterwards g2d's transform is
 		    // set to clipTransform, whatever it was before the call.
-		    int iy = (int)CoordinateUtils.transformY(
+		    
+		    double deviceX = CoordinateUtils.transformX(
+		        clipTransform, x, y);
+		    
+		    double deviceY = CoordinateUtils.transformY(
 		        clipTransform, x, y);
 		    
 		    // Apply the identity transformation to the graphics object
@@ -74,7 +66,7 @@
 		    
 		    // Draw the line
 		    
-		    g2d.drawLine(ix, iy, ix + 1, iy);
+		    drawPixelLine(g2d, deviceX, deviceY);
 		    
 		    // Restore the transformation back to the clip settings
 		    
@@ -82,4 +74,30 @@
 		}
     }
     
+    
+    // Private methods
+    
+    /**
+     * Draws a single pixel as a horizontal line one unit long, using the color,
+     * stroke and transform that are currently set on the graphics object.
+     *
+     * @param g2d The graphics object to draw on.
+     * @param x   The x position of the pixel in the current coordinate space.
+     * @param y   The y position of the pixel in the current coordinate space.
+     */
+    private static void drawPixelLine(
+        Graphics2D g2d,
+        double     x,
+        double     y)
+    {
+        // The casts truncate toward zero, so -0.5 maps to 0, not -1
+        
+        int ix = (int)x;
+        int iy = (int)y;
+        
+        // The pixel is drawn as a line from ix to ix + 1
+        
+        g2d.drawLine(ix, iy, ix + 1, iy);
+    }
+    
 }
